The inspector item layout stacks its children with nothing between them except what decorations add as insets. The only way to get an even gap between rows is to write a decoration just for spacing. Callers should be able to set a plain vertical gap between consecutive items. No gap should appear above the first item or below the last one, and the measured height should account for the gaps.

Today onLayout starts each child at the running top plus its top margin and top inset. It then moves top to the child's top edge plus its height plus its bottom inset. onMeasure, when the height is not exact, adds each child's measured height and its top and bottom insets onto the vertical padding. It also passes the running total to measureChild as space already used. Nothing else separates the children, so a uniform gap has to come from a decoration's getItemOffsets. That mixes spacing with decoration drawing, and it also puts the gap above the first child or below the last one unless the decoration knows its position.

I want a single integer spacing, zero by default so current layouts are unchanged. It goes between consecutive children only. Folding it into childInsets is tempting, because both loops already read that rect. But addItemInsets refills the rect per child without knowing the child's index. Folding spacing in would also leak into verticalInsets, which the existing comment says keeps the inset part alone. So I keep the spacing separate. In onLayout I add it to top after every child except the last. In the height loop of onMeasure I add it to height under the same condition. Because that running height is what measureChild receives as used space, the later children's available room also shrinks by the gaps, which matches how insets already behave. verticalInsets stays insets-only.

The setter clamps negative values to zero, since a negative gap would let rows overlap. It calls requestLayout only when the value actually changes. A getter sits next to it. The width loop is untouched because the gap is vertical only. When the height mode is exact, the measured height stays the given size. Layout still spaces the children out, so they can run past the bottom, just as large insets can today. Children are counted by getChildCount with no visibility check, the same as the existing inset handling. So a gone child still gets a gap after it, which keeps the two loops consistent with each other.

Take the example already in the layout comment: top 8, topMargin 3, insets top 2 and bottom 4, height 20. The child sits at 13, and the next top is 37 today. With a spacing of 6 and this child not the last, the next top becomes 43. If it is the last child, it stays 37. For measuring, take two children of height 20 with insets 2 and 4 each and no padding. Today the height is 52. With spacing 6 it becomes 58, and verticalInsets is 12 in both cases.

A test should pin the measured height with and without spacing for one, two and three children. It should check that a single child gets no gap. It should also check that a negative value behaves as zero and that child top positions step by height plus insets plus spacing. I also update the two comments that describe how top and height advance, so they mention the gap.

@@ -22,10 +22,27 @@
   private final Rect tempInsets = new Rect();
   private final Rect childInsets = new Rect();
   public int verticalInsets = 0;
+  private int itemSpacing = 0;
 
   public InspectorItemLayout(Context context, PropertyInspector inspector) {
     super(context);
     this.inspector = inspector;
+  }
+
+  /**
+   * Sets the vertical gap, in pixels, left between consecutive children. No gap is added above the
+   * first child or below the last one, and negative values are treated as zero.
+   */
+  public void setItemSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    if (newSpacing != this.itemSpacing) {
+      this.itemSpacing = newSpacing;
+      this.requestLayout();
+    }
+  }
+
+  public int getItemSpacing() {
+    return this.itemSpacing;
   }
 
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -45,9 +62,13 @@
 
       childTop += this.childInsets.top;
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-      // Only the bottom inset is added, not the bottom margin. Example: top 8, topMargin 3, insets
-      // top 2 and bottom 4, height 20: the child sits at 13 and the next top is 37.
+      // Only the bottom inset is added, not the bottom margin, plus itemSpacing unless this is the
+      // last child. Example: top 8, topMargin 3, insets top 2 and bottom 4, height 20, no spacing:
+      // the child sits at 13 and the next top is 37.
       top = childTop + (this.childInsets.bottom + child.getMeasuredHeight());
+      if (i < this.getChildCount() - 1) {
+        top += this.itemSpacing;
+      }
     }
 
   }
@@ -72,9 +93,9 @@
       measuredWidth = width;
     }
 
-    // Sums each child plus its top and bottom insets over the vertical padding; passing the
-    // running height leaves later children less room, and verticalInsets keeps the inset part
-    // alone.
+    // Sums each child plus its top and bottom insets, and itemSpacing between children, over the
+    // vertical padding; passing the running height leaves later children less room, and
+    // verticalInsets keeps the inset part alone.
     if (heightMode != 1073741824) {
       int height = this.getPaddingTop() + this.getPaddingBottom();
       this.verticalInsets = 0;
@@ -82,6 +103,9 @@
         View child = this.getChildAt(i);
         this.measureChild(child, widthMeasureSpec, paddingHorizontal, heightMeasureSpec, height);
         height += child.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom;
+        if (i < this.getChildCount() - 1) {
+          height += this.itemSpacing;
+        }
         this.verticalInsets = this.verticalInsets + (this.childInsets.top + this.childInsets.bottom);
       }
 
